The answer sheet cell colouring in the answer sheet adapter takes a roundabout route: for every bind it fills a shared list with "0"/"1" strings, then searches that list to decide the colour. The white text colour is also set separately in two branches. Simplify this so each cell's state comes straight from its subject's answers. Every cell must look exactly as it does today.

Today onBindViewHolder assigns a fresh ArrayList to the adapter-wide field strings. For each problem of the bound subject it inserts "0" when the answer is null or empty and "1" otherwise. It then asks strings.contains("1") and strings.contains("0") to pick ti_yes, ti_nozuo or ti_no. The list is only a detour. All the colouring needs is two facts: whether any problem is answered and whether any is unanswered. Keeping that detour in a field shared by every row makes it look like state that outlives one bind, though nothing else reads it. The index-based loop also calls getProblemBeans() twice per iteration, and the null and empty checks sit in two separate branches that do the same thing.

I want to replace the list with two local booleans, anyAnswered and anyUnanswered, filled by a for-each over the subject's problems. A single condition, answer null or equal to "", marks a problem unanswered. I considered keeping the field and only tidying the loop, but the field is private and is overwritten on every bind, so it carries nothing between calls. Dropping it, along with the ArrayList import it was the only user of, is the honest simplification. List itself is still needed for subjectBeans.

The colour branches also repeat themselves. Both the partly answered and the fully answered case set white text and differ only in the drawable. I plan to nest this as one branch on anyAnswered that sets white text and chooses ti_nozuo or ti_yes with a ternary on anyUnanswered. The else branch keeps ti_no and the black text reset before it. The existing comment about resetting to black stays true. The comment explaining the "0"/"1" encoding has to be rewritten in terms of answered and unanswered problems.

Take a subject whose answers are null, "A", "". Under the present lines strings becomes 0, 1, 0, so both contains checks succeed and the cell gets ti_nozuo with white text. Under the new lines, "A" sets anyAnswered and both null and "" set anyUnanswered, which gives ti_nozuo with white text again. Answers "A", "B" give strings 1, 1 today, and so ti_yes with white text. With the booleans, only anyAnswered is true, and the result is the same ti_yes with white text. A subject with no problems leaves both booleans false and gets ti_no with black text, just as the empty list did.

Nothing visible to callers changes. The fragment still builds the adapter with the subject list and a context and sets its ClickListener the same way. The click handler still passes the bound position. The edge cases a test should pin down are a subject with no problems, one with only empty answers, one with mixed answers and one with all answers filled in. Each should be checked for its background resource and text colour, including a recycled holder that was previously white.

@@ -21,7 +21,6 @@
 import com.belnelio.dujiaoshoujiaoyu.subject.bean.ZGTProblemBean;
 import com.belnelio.dujiaoshoujiaoyu.subject.bean.ZGTSubjectBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZGTAnswerSheetAdapter extends RecyclerView.Adapter<ZGTAnswerSheetAdapter.ViewHolder> {
@@ -29,7 +28,6 @@
     private List<ZGTSubjectBean> subjectBeans;
     private LayoutInflater layoutInflater;
     private ClickListener listener;
-    private List<String> strings;
 
     public ZGTAnswerSheetAdapter(List<ZGTSubjectBean> data, Context context) {
         this.subjectBeans = data;
@@ -46,35 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rebuilt on every bind because the field is shared by all rows. A null or empty answer
-        // adds "0" and any other text adds "1", so answers null, "A", "" give 0,1,0 and select the
-        // partly answered background.
-        strings = new ArrayList<>();
+        // A null or empty answer counts as unanswered and any other text as answered, so answers
+        // null, "A", "" set both flags and select the partly answered background.
         holder.numberView.setText(String.valueOf(position + 1));
-        ZGTSubjectBean zgtSubjectBean = subjectBeans.get(position);
-        for (int i = 0; i < zgtSubjectBean.getProblemBeans().size(); i++) {
-            ZGTProblemBean zgtProblemBean = zgtSubjectBean.getProblemBeans().get(i);
-            if (zgtProblemBean.getAnswer()==null){
-                strings.add(i,"0");
-            }else if (zgtProblemBean.getAnswer().equals("")){
-                strings.add(i,"0");
-            }else {
-                strings.add(i,"1");
+        boolean anyAnswered = false;
+        boolean anyUnanswered = false;
+        for (ZGTProblemBean zgtProblemBean : subjectBeans.get(position).getProblemBeans()) {
+            if (zgtProblemBean.getAnswer() == null || zgtProblemBean.getAnswer().equals("")) {
+                anyUnanswered = true;
+            } else {
+                anyAnswered = true;
             }
         }
         // Reset to black first because holders are recycled and a previous bind may have left
-        // white text. The three branches cover all answered (ti_yes), some answered (ti_nozuo) and
-        // none answered (ti_no). A subject with no problems leaves the list empty and also gets
+        // white text. The branches cover all answered (ti_yes), some answered (ti_nozuo) and
+        // none answered (ti_no). A subject with no problems sets neither flag and also gets
         // ti_no.
         holder.numberView.setTextColor(Color.BLACK);
-        if (strings.contains("1")) {
-            if (strings.contains("0")) {
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.numberView.setBackgroundResource(R.drawable.ti_nozuo);
-            } else {
-                holder.numberView.setTextColor(Color.WHITE);
-                holder.numberView.setBackgroundResource(R.drawable.ti_yes);
-            }
+        if (anyAnswered) {
+            holder.numberView.setTextColor(Color.WHITE);
+            holder.numberView.setBackgroundResource(anyUnanswered ? R.drawable.ti_nozuo : R.drawable.ti_yes);
         } else {
             holder.numberView.setBackgroundResource(R.drawable.ti_no);
         }
